The record's last byte packs four flags and a four-bit value, but code using the record can only reach them as five separate fields. Anyone who wants to compare, copy or set that whole byte must redo the bit layout by hand. Please let callers read and assign it as one number from 0 to 255, refusing numbers outside that range. What gets written must not change.

The record ends in one byte that holds four one-bit flags in its low bits and a four-bit value in its high bits. Reading decodes every field, and writeData encodes them again at the saved offset, so the packed form only exists while a read or a write is in progress. A caller that wants the byte as a unit, say to compare two records or to apply a known setting, has to rebuild it from flag1 to flag4 and nibble. That means repeating knowledge of the bit order which belongs in this class.

I want a pair of methods here, getPackedFlags and setPackedFlags, that convert between the five fields and one int. Another possibility is a sixth public field holding the raw byte, but then two representations could disagree after a caller edits one of them, and writeData would need a rule for which one wins. Computing the value from the existing fields avoids that: they stay the only state, and direct edits to them keep working. I also leave the encoding loop in writeData alone, since routing it through the new getter would disturb working output code for no gain to callers.

Take a byte of 0xA5. Its flags come out as true, false, true, false and its nibble as 10. Today a caller holding those fields has to combine 1, 4 and 10 shifted up by four to get 0xA5 back; with the getter the same fields return 0xA5 directly. In the other direction, passing 0x3A to the setter gives flag1 false, flag2 true, flag3 false, flag4 true and a nibble of 3, where today that takes five assignments.

The edges are values that do not fit. nibble is a public int, so someone can store 16 in it. The getter keeps only the low byte, which matches the 0xff mask writeData applies when it emits a byte; with all flags clear, a nibble of 16 therefore reads back as 0. The setter is a new entry point, so it can be strict: anything with bits above the low eight, including every negative number, raises IllegalArgumentException. That check comes before the first assignment, so a refused value leaves the record as it was. Setting the value only changes the fields, and the stream is still written only by writeData.

The opening comment should mention the new view of the byte. Word8Transform builds its instance with the one-argument constructor and holds it as a Word8Record, and that keeps compiling because nothing existing changes signature. A test should push every value from 0 to 255 through the setter and expect the getter to return it, pin 0xA5 to its individual fields so that a swapped bit order cannot pass unnoticed, and confirm that -1 and 256 are refused with the fields untouched. Comparing the getter with the last byte writeData emits would tie the two encodings together.

@@ -3,7 +3,8 @@
  * byte holding four one-bit flags in its low bits and a four-bit value in its high bits. read
  * takes the stream and starting offset from the current parse frame and decodes every field.
  * writeData later seeks back to that offset and re-encodes the fields in the same order, so edits
- * to the public fields are written in place. process advances the frame's state, register and
+ * to the public fields are written in place. getPackedFlags and setPackedFlags treat the flags and
+ * the four-bit value as that single byte. process advances the frame's state, register and
  * unregister report the record to the context's current owner, and clone yields a copy detached
  * from the parse context.
  */
@@ -343,6 +344,38 @@
     }
 
     /**
+     * Get the four flags and the nibble as the single byte they are stored in.
+     *
+     * @return The packed value, from 0 to 255.
+     */
+    public final int getPackedFlags()
+    {
+        // Only the low byte is kept, as in writeData, so a nibble above 15 loses its extra bits.
+        return ((flag1 ? 0x01 : 0) | (flag2 ? 0x02 : 0) | (flag3 ? 0x04 : 0)
+            | (flag4 ? 0x08 : 0) | (nibble << 4)) & 0xff;
+    }
+
+    /**
+     * Set the four flags and the nibble from the single byte they are stored in.
+     * The stream is not changed until writeData is called.
+     *
+     * @param packed The packed value, from 0 to 255.
+     */
+    public final void setPackedFlags(final int packed)
+    {
+        // Checked before any field is assigned, so a refused value leaves the record unchanged.
+        if ((packed & ~0xff) != 0) {
+            throw new IllegalArgumentException("Packed flags out of range: " + packed);
+        }
+
+        flag1 = (packed & 0x01) != 0;
+        flag2 = (packed & 0x02) != 0;
+        flag3 = (packed & 0x04) != 0;
+        flag4 = (packed & 0x08) != 0;
+        nibble = packed >> 4;
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
